Validation results can be looked up by asset, job and rule, and by outcome, but not by when they were produced. A caller who wants, for example, only the results from the last day has to page through everything and filter on its own side. The request should accept an optional creation-time window with a lower and an upper bound. Either bound can be left out. The bounds must take part in equality, hashing and the string form. The builder should reject a window whose start lies after its end, so the mistake shows up before any request is sent.

The request today carries three identifier filters (assetId, jobId, validationRuleId) and two boxed Boolean switches (mostRecentJob, result), plus the paging that comes from PagedRequest. Every filter is a nullable object bound with @QueryParam. That fits the way the class is used: a missing query parameter leaves the field null, and the comments on mostRecentJob and result stress that a null can be told apart from an explicit value. What the request cannot express is time. Nothing lets a caller ask for results created within a period. For a validation history that is the most natural filter after the asset and the rule. Once results pile up over many jobs, a caller who only wants recent ones has to fetch page after page through findValidationResults and throw most of them away.

I want two new optional bounds, createdAfter and createdBefore, that describe a window on a result's creation time. I follow the class's own pattern: boxed types, null when absent, bound by field with @QueryParam. That way a request without them behaves exactly as it does today. An existing caller that builds a request with only an asset id still sends the same query and gets the same page back. Both new fields stay null, and the equality, hashing and string logic for the old fields keeps its order and meaning.

I also have to pick a type for the bounds. The class suggests a few options. java.time.Instant would read best, but JAX-RS turns a query string into a field value through a static valueOf or fromString method or a String constructor. Instant offers parse, so it would need a registered ParamConverter, and that lives outside this class. java.util.Date has a String constructor, but it is deprecated and its parsing is loose and depends on locale. Long has valueOf(String), so it converts on its own. It is boxed, so it keeps the null-means-absent rule that the Boolean fields use. It also serialises cleanly under XmlAccessType.FIELD. So the bounds are Long values in milliseconds since the epoch, and the field comments say so.

The semantics have to be written down, because two bounds invite off-by-one disagreements. I make the window half-open. createdAfter includes its instant: results created at or after it qualify. createdBefore excludes its instant: only results created strictly before it qualify. With a half-open window, consecutive windows tile without overlap. A caller can ask for [t0, t1) and then [t1, t2) and never see a result twice or miss one at the seam. The javadoc on each field states its side of the rule and that null means no bound on that side. Matching these semantics on the server is probably already expected of whoever reads these parameters, and it still has to be checked there.

Getters and setters follow the existing style exactly: getCreatedAfter and setCreatedAfter, getCreatedBefore and setCreatedBefore, with no logic in them. I deliberately do not validate in the setters. The fields are injected directly by @QueryParam, so a setter check would not even run on the server side. Throwing from a bean setter would also surprise any framework that populates the object property by property, where one bound is set before the other and the pair is briefly inconsistent. A request assembled from a raw query string can still carry an inverted window. What the server does with that is its own decision.

The builder is where the check belongs. It is the programmatic way callers assemble a request, and build() sees both bounds at once. In build() I compare the two only when both are non-null. If createdAfter is strictly greater than createdBefore, build() throws an IllegalArgumentException that names both values. Equal bounds pass, because under half-open semantics [t, t) is simply an empty window. That is a legitimate if unusual query, not a contradiction. A window with only one side set is never rejected.

The check runs before a request object is created. A failing build() leaves nothing half-made behind, and it sets no field on any request. The builder's own fields stay as they were, so a caller can fix one bound and call build() again.

The builder also gains the two fields and two fluent methods, createdAfter(Long) and createdBefore(Long). They sit after the existing result(Boolean) method and return this like the others. but() must copy them too. Otherwise a builder cloned through but() would silently lose its window, and that is exactly the kind of subtle drop the copy method exists to prevent. The javadoc on but() counts "all five filters", which would become false, so I reword it to seven. The comment about the static serialVersionUID passing its value back to itself stays, since that behaviour does not change. The build() javadoc grows a sentence about the new rejection, and its note that offset and limit default to 0 is untouched.

Equality and hashing must include the new fields. The class header promises that they "cover every filter plus the superclass result". If I left the bounds out, two requests for different windows would compare equal and hash alike, and any cache or deduplication keyed on the request would merge them. I append the two Objects.equals terms after result, and append createdAfter and createdBefore to the Objects.hash call after result. The superclass check still comes first, as the comment in equals describes. toString gains ", createdAfter=..." and ", createdBefore=..." before the closing brace, so the existing prefix and field order stay as they are.

The file header describes the class as filtering by asset, job and rule with two switches, and says build() just sets values through the setters. Both statements become incomplete or misleading. I revise the header to mention the creation window and the inverted-window check in build(), and I keep its closing sentence on equality and hashing.

Two worked examples make the behaviour concrete. Suppose a builder is given assetId A, createdAfter 1000 and createdBefore 2000. Today there is no way to say the last two at all: only A goes into the request, and the server returns every result for A. With the new fields the built request carries createdAfter=1000 and createdBefore=2000. Its toString ends with ", result=null, createdAfter=1000, createdBefore=2000} " followed by the superclass string. A second request that is identical except for createdBefore=3000 is now unequal to the first, where before the two could not even be told apart.

Now suppose the builder gets createdAfter 2000 and createdBefore 1000. build() throws IllegalArgumentException and no request exists. With createdAfter 1000 and createdBefore 1000, build() succeeds and the request describes an empty window. With only createdAfter 1000, build() succeeds and createdBefore stays null, meaning open-ended.

A test should pin down several things. The builder must carry both bounds through to the built request. but() must copy them into an independent builder. Equals and hashCode must distinguish requests that differ only in one bound. An inverted window must throw from build() while equal bounds and one-sided windows do not. A request with neither bound set must have both getters return null, and its equality with another such request must be unaffected. That last test guards the promise that existing callers see no difference.

Nothing else in the class needs to move. The paging fields, the Boolean switches and the static serialVersionUID handling in the builder all stay as they are. The uses of the request through ValidationApi keep compiling, because the only additions are new optional members.

@@ -1,10 +1,11 @@
 /*
  * Describes filters for looking up validation results by asset, job and validation rule, with
- * optional switches for the most recent job and for the result outcome. Paging comes from
- * PagedRequest. Each filter is a nullable object, so a parameter missing from the query stays null
- * rather than taking a default. The Builder collects offset, limit and the filters, and build()
- * sets them through the setters. Equality and hashing cover every filter plus the superclass
- * result.
+ * optional switches for the most recent job and for the result outcome, and an optional window on
+ * the time a result was created. Paging comes from PagedRequest. Each filter is a nullable object,
+ * so a parameter missing from the query stays null rather than taking a default. The Builder
+ * collects offset, limit and the filters, and build() sets them through the setters after checking
+ * that the creation window is not inverted. Equality and hashing cover every filter plus the
+ * superclass result.
  */
 package com.belsatix.dgc.core.api.dto.validation;
 
@@ -46,6 +47,21 @@
     @QueryParam("result")
     private Boolean result;
 
+    /**
+     * Only results created at or after this instant, in milliseconds since the epoch. Null when the
+     * parameter is absent, in which case there is no lower bound.
+     */
+    @QueryParam("createdAfter")
+    private Long createdAfter;
+
+    /**
+     * Only results created strictly before this instant, in milliseconds since the epoch. Null when
+     * the parameter is absent, in which case there is no upper bound. Together with createdAfter
+     * this forms a half-open window, so consecutive windows neither overlap nor leave gaps.
+     */
+    @QueryParam("createdBefore")
+    private Long createdBefore;
+
 
     public FindValidationResultRequest() {
     }
@@ -92,6 +108,22 @@
 
     public void setResult(Boolean result) {
         this.result = result;
+    }
+
+    public Long getCreatedAfter() {
+        return createdAfter;
+    }
+
+    public void setCreatedAfter(Long createdAfter) {
+        this.createdAfter = createdAfter;
+    }
+
+    public Long getCreatedBefore() {
+        return createdBefore;
+    }
+
+    public void setCreatedBefore(Long createdBefore) {
+        this.createdBefore = createdBefore;
     }
 
     @Override
@@ -106,14 +138,17 @@
                 Objects.equals(jobId, that.jobId) &&
                 Objects.equals(validationRuleId, that.validationRuleId) &&
                 Objects.equals(mostRecentJob, that.mostRecentJob) &&
-                Objects.equals(result, that.result);
+                Objects.equals(result, that.result) &&
+                Objects.equals(createdAfter, that.createdAfter) &&
+                Objects.equals(createdBefore, that.createdBefore);
     }
 
     @Override
     public int hashCode() {
         // Starts from super.hashCode() so that two requests equal under equals, which also checks
         // the superclass, hash the same.
-        return Objects.hash(super.hashCode(), assetId, jobId, validationRuleId, mostRecentJob, result);
+        return Objects.hash(super.hashCode(), assetId, jobId, validationRuleId, mostRecentJob, result,
+                createdAfter, createdBefore);
     }
 
     @Override
@@ -124,6 +159,8 @@
                 ", validationRuleId=" + validationRuleId +
                 ", mostRecentJob=" + mostRecentJob +
                 ", result=" + result +
+                ", createdAfter=" + createdAfter +
+                ", createdBefore=" + createdBefore +
                 "} " + super.toString();
     }
 
@@ -148,6 +185,8 @@
         private UUID validationRuleId;
         private Boolean mostRecentJob;
         private Boolean result;
+        private Long createdAfter;
+        private Long createdBefore;
 
         private Builder() {
         }
@@ -197,18 +236,43 @@
         }
 
         /**
+         * Lower bound, inclusive, on the creation time of the results, in milliseconds since the
+         * epoch. Null leaves the window open at the start.
+         */
+        public Builder createdAfter(Long createdAfter) {
+            this.createdAfter = createdAfter;
+            return this;
+        }
+
+        /**
+         * Upper bound, exclusive, on the creation time of the results, in milliseconds since the
+         * epoch. Null leaves the window open at the end.
+         */
+        public Builder createdBefore(Long createdBefore) {
+            this.createdBefore = createdBefore;
+            return this;
+        }
+
+        /**
          * Passes the static value back to itself, which leaves it unchanged. The offset, limit and
-         * all five filters are copied into a new builder.
+         * all seven filters, including both bounds of the creation window, are copied into a new
+         * builder.
          */
         public Builder but() {
-            return builder().serialVersionUID(serialVersionUID).offset(offset).limit(limit).assetId(assetId).jobId(jobId).validationRuleId(validationRuleId).mostRecentJob(mostRecentJob).result(result);
+            return builder().serialVersionUID(serialVersionUID).offset(offset).limit(limit).assetId(assetId).jobId(jobId).validationRuleId(validationRuleId).mostRecentJob(mostRecentJob).result(result).createdAfter(createdAfter).createdBefore(createdBefore);
         }
 
         /**
          * offset and limit are plain ints starting at 0, so a builder that never sets them yields
-         * a request with offset 0 and limit 0.
+         * a request with offset 0 and limit 0. When both bounds of the creation window are set and
+         * createdAfter lies after createdBefore, no request is built and an IllegalArgumentException
+         * is thrown; equal bounds are accepted and describe an empty window.
          */
         public FindValidationResultRequest build() {
+            if (createdAfter != null && createdBefore != null && createdAfter > createdBefore) {
+                throw new IllegalArgumentException("createdAfter (" + createdAfter
+                        + ") must not be later than createdBefore (" + createdBefore + ")");
+            }
             FindValidationResultRequest findValidationResultRequest = new FindValidationResultRequest();
             findValidationResultRequest.setOffset(offset);
             findValidationResultRequest.setLimit(limit);
@@ -217,6 +281,8 @@
             findValidationResultRequest.setValidationRuleId(validationRuleId);
             findValidationResultRequest.setMostRecentJob(mostRecentJob);
             findValidationResultRequest.setResult(result);
+            findValidationResultRequest.setCreatedAfter(createdAfter);
+            findValidationResultRequest.setCreatedBefore(createdBefore);
             return findValidationResultRequest;
         }
     }
